The report screen redoes view work that has not changed. Every edit to the report text formats and sets the length counter again, even when the length is the same. Picking one picture or video refreshes every media list on the screen, and deleting one item refreshes its whole list, so untouched thumbnails are bound again on the main thread. Typing should update the counter only when the number changes, and a pick or delete should refresh only the rows it affects. Counter text, list order, limits and the lack of item animation must stay as they are.

I start with the path that runs most often. inputTextChanged is called on every change to the report text, and each call runs String.format with "%s/2000" and then setText on the counter. The format string has to be parsed every time to produce what is only a number followed by a fixed suffix, and setText can cost a redraw or a layout pass even when the resulting text is identical.

Identical results are common here. Replacing one character with another, or a keyboard that rewrites the word being composed, changes the text without changing its length. With 15 characters typed, swapping one letter for another makes the present lines format "15/2000" again and set it again over the same "15/2000". I want that second call to stop after comparing two integers.

For that I keep the length the counter last showed, starting at -1. The starting value matters: a first callback with an empty text has length 0, which differs from -1, so it still writes "0/2000" as it does now. Testing whether before equals count would avoid the field, but that first empty callback would then write nothing, and the counter would keep whatever the layout gives it. The field is the exact choice.

When the length does change, plain concatenation of the int and "/2000" gives the same characters as the format call, because %s turns an Integer into its ordinary decimal string. Going from 15 to 16 characters still shows "16/2000". The signature of inputTextChanged stays as it is, since the view binding class calls it with four arguments.

The second cost is in the media lists. After a picker result, the present code changes one list and then calls notifyDataSetChanged on both adapters if they exist. That call tells RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. Binding a row here probably loads a thumbnail, which is the expensive part of this screen.

Take the video case with a limit of 1, where the video list already holds [V] and the cover list holds [add]. Picking a cover C turns the cover list into [C, add], which has size 2, so the entry at index 1 is dropped and [C] remains. Today the video row is also bound again, although nothing about V changed. With the new code only the cover list is notified: an insertion at 0, a removal at 1, and an empty range of shifted rows. The video list is not touched at all.

Deletion has the same weakness inside a single list. With four pictures [D, C, B, A] and B removed at position 2, the data becomes [D, C, A] and then [D, C, A, add] once the adapter reports that it has no add entry. The present lines bind all four rows again. The new lines report a removal at 2, a change of one row starting at 2, and an insertion at 3, so D and C keep their bound views and only A and the add entry are bound.

I do rebind the rows that move, and that is deliberate. The delete listener hands this class a bare position, and the adapter may take that number at bind time. If it does, leaving a moved row unbound would make its delete button report the old index and remove the wrong picture. For an insertion at the front this means the following rows of that same list are still bound, so the gain there is mainly the other list. If the adapter turns out to read the position at click time, the range call can go later.

Precise notifications have a side effect that notifyDataSetChanged does not: the default item animator starts to fade and slide rows. The screen shows changes at once today, and a cross-fade on each rebound row would be both a visible difference and extra work. So I set the item animator to null on the lists when they are set up. Any other code that notifies these adapters row by row would lose its animation too, which is worth a quick check, though most likely nothing depends on it.

Item decorations need attention as well. The rows sit in a two-column grid with a divider decoration, and its offsets probably depend on the row's position. RecyclerView caches those offsets per child, and a row that merely moves can keep the old ones. I call invalidateItemDecorations after each change so the gaps are computed again. It only asks for a layout, and both callers run from a picker result or a delete tap, not in the middle of a layout pass.

To do that I need the RecyclerView that belongs to imageAdapter, and this is not always the same view. setupImageList receives it as a parameter, and the comment on imageAdapter already says the video modes pass the cover list. I therefore remember the view in a field at the point where the adapter is built, so the two always belong together. The video list has only videoRecycler, so it needs nothing new.

The image and video branches already follow the same rule for insertion and the same rule for removal, so each rule goes into one private method that takes the view and the adapter. This matters more once notifications are precise, because the order of data changes and notifications has to match exactly, or RecyclerView can throw for inconsistent positions. I would rather have that order written once for each operation than twice. The limit test stays as it was, including the equality with maxMediaCount + 1, and the new item still goes to index 0.

I considered DiffUtil and decided against it. It suits code that receives a whole new list and has to discover what differs, whereas here each operation knows exactly which index it changes. It would also need a copy of the old list and an equality rule for SelectedMediaData. Keeping notifyDataSetChanged but limiting it to the affected list would be simpler, yet deleting the last of four pictures would still bind the three in front of it.

A test should pin the data and the notifications together. With a limit of 2, two picks should give [A, add] and then [B, A], and removing B should give [A, add], with an adapter observer whose reported item count matches the list after each step. On the video screen, picking a cover should produce no notification on the video adapter. After a deletion, deleting the row that moved into the gap must remove that row. For the counter, lengths 0, 15, 15 and 16 should show "0/2000", "15/2000" and "16/2000" with only three writes.

@@ -70,6 +70,10 @@
     private EditText contentEdt;
     //报道文本输入内容统计
     private TextView inputNumTv;
+    /**
+     * Length the counter shows at the moment; -1 until the first text callback has written it.
+     */
+    private int shownTextLength = -1;
 
     //最多可选媒体个数
     private int maxMediaCount;
@@ -83,6 +87,10 @@
      * coverRecycler there.
      */
     private ReportPictureAdapter imageAdapter;
+    /**
+     * The list view that imageAdapter is attached to, set together with it in setupImageList.
+     */
+    private RecyclerView activeImageRecycler;
     //图片报道图片数量 选择布局
     private View imageTypeLayout;
     //2张图片
@@ -198,8 +206,14 @@
 
     @OnTextChanged(value = R.id.contentEdt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every text change, so the counter is left alone while the length stays the same.
+        int length = s.length();
+        if (length == shownTextLength) {
+            return;
+        }
+        shownTextLength = length;
         // Shows the current length against 2000; a 15-character text reads "15/2000".
-        inputNumTv.setText(String.format("%s/2000", s.length()));
+        inputNumTv.setText(length + "/2000");
     }
 
     @Override
@@ -219,34 +233,11 @@
                     // modes is the cover list, and video results go to videoAdapter.
                     if (localMedia.getMimeType() == com.dravator.luck.picture.lib.config.PictureMimeType.ofImage()) {
                         //插入图片
-                        List<SelectedMediaData> imageData = imageAdapter.getData();
-                        // New items go in front, so the "add" entry stays last until the limit is
-                        // reached. With maxMediaCount 2: [add], then [A, add], then [B, A, add];
-                        // that list has size 3, so index 2, the "add" entry, is dropped, leaving
-                        // [B, A].
-                        imageData.add(0, selectedMediaData);
-                        if (imageData.size() == maxMediaCount + 1) {
-                            imageData.remove(maxMediaCount);
-                        }
+                        insertPickedMedia(activeImageRecycler, imageAdapter, selectedMediaData);
                     } else if (localMedia.getMimeType() == com.dravator.luck.picture.lib.config.PictureMimeType.ofVideo()) {
                         //插入视频
-                        List<SelectedMediaData> videoData = videoAdapter.getData();
-                        // Same rule as for images; with maxMediaCount 1, [add] becomes [V, add],
-                        // which has size 2, so "add" is dropped, leaving [V].
-                        videoData.add(0, selectedMediaData);
-                        if (videoData.size() == maxMediaCount + 1) {
-                            videoData.remove(maxMediaCount);
-                        }
+                        insertPickedMedia(videoRecycler, videoAdapter, selectedMediaData);
                     }
-                }
-
-                // An adapter stays null when the current type built no list of that kind, so each
-                // refresh is guarded.
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -311,6 +302,9 @@
      * @param rv 初始化图片RecyclerView
      */
     private void setupImageList(RecyclerView rv) {
+        activeImageRecycler = rv;
+        // Rows are notified one by one; without an animator they still change at once.
+        rv.setItemAnimator(null);
         // Two-column grid with 12dp vertical gaps and no horizontal gap.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.addItemDecoration(new GridDividerDecoration.Builder(this)
@@ -333,6 +327,8 @@
     }
 
     private void setupVideoList() {
+        // No animator, for the same reason as in setupImageList.
+        videoRecycler.setItemAnimator(null);
         videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         videoRecycler.addItemDecoration(new GridDividerDecoration.Builder(this)
                 .setDividerHeight(DensityUtils.dp2px(this, 12.0F))
@@ -354,12 +350,44 @@
      * [B, A] with B removed becomes [A, add].
      */
     private void removeImageAt(int position) {
-        List<SelectedMediaData> data = imageAdapter.getData();
+        removeMediaAt(activeImageRecycler, imageAdapter, position);
+    }
+
+    /**
+     * Puts a picked item at the front of one list and refreshes only that list.
+     */
+    private void insertPickedMedia(RecyclerView rv, ReportPictureAdapter adapter, SelectedMediaData media) {
+        List<SelectedMediaData> data = adapter.getData();
+        // New items go in front, so the "add" entry stays last until the limit is reached. With
+        // maxMediaCount 2: [add], then [A, add], then [B, A, add]; that list has size 3, so
+        // index 2, the "add" entry, is dropped, leaving [B, A].
+        data.add(0, media);
+        adapter.notifyItemInserted(0);
+        if (data.size() == maxMediaCount + 1) {
+            data.remove(maxMediaCount);
+            adapter.notifyItemRemoved(maxMediaCount);
+        }
+        // The rows behind the new one have moved; binding them again keeps the position they
+        // report on delete correct.
+        adapter.notifyItemRangeChanged(1, data.size() - 1);
+        rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Removes one item and refreshes only the rows from that position on; rows in front of it
+     * keep their bound views.
+     */
+    private void removeMediaAt(RecyclerView rv, ReportPictureAdapter adapter, int position) {
+        List<SelectedMediaData> data = adapter.getData();
         data.remove(position);
-        if (!imageAdapter.hasAddMedia()) {
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, data.size() - position);
+        if (!adapter.hasAddMedia()) {
             data.add(new SelectedMediaData(SelectedMediaData.TYPE_ADD, null));
-        }
-        imageAdapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(data.size() - 1);
+        }
+        // The grid gaps may depend on the position, so they are computed again.
+        rv.invalidateItemDecorations();
     }
 
     private void onImageItemClick(List<SelectedMediaData> data, BaseQuickAdapter adapter, View view, int position) {
@@ -380,12 +408,7 @@
      * Mirrors removeImageAt for the video list.
      */
     private void removeVideoAt(int position) {
-        List<SelectedMediaData> data = videoAdapter.getData();
-        data.remove(position);
-        if (!videoAdapter.hasAddMedia()) {
-            data.add(new SelectedMediaData(SelectedMediaData.TYPE_ADD, null));
-        }
-        videoAdapter.notifyDataSetChanged();
+        removeMediaAt(videoRecycler, videoAdapter, position);
     }
 
     private void onVideoItemClick(List<SelectedMediaData> data, BaseQuickAdapter adapter, View view, int position) {
